The photo preview tests leave state behind. Each run creates files such as p0, p2, q0, q1 and q2 under FileUtils.saveDir and never deletes them. The static selection and count in ImageUtils are not reset either, so the check on deleting the last photo, which assumes exactly one selected item, depends on what ran before it. The back case also never checks that the files survive, even though only confirm should delete a file. Each test should start from a clean selection and count and remove the files it created, and back should be shown to keep every file.

The picked helper builds the preview's starting state. It replaces ImageUtils.bitmaps with a fresh list, creates one empty file per name under FileUtils.saveDir, gives ImageUtils.paths its own copy of the paths, and sets position to the number of names. It does not touch ImageUtils.selected or ImageUtils.count. Nothing in the class ever deletes the files it creates.

That causes two problems. The first is on disk. After the confirm test, p1 is gone because the screen deletes it, but p0 and p2 stay. After the back test, q0, q1 and q2 all stay. These files probably sit in a directory that every run shares. Later runs find them already there, so createNewFile quietly returns false, and whatever content they hold carries over.

The second problem is static state. The back test adds one ImageItem to ImageUtils.selected and sets count to 1, then expects that deleting the only page leaves the selection empty and count at 0. The comment above those lines says "one selected item". That is only true if selected was empty beforehand. Because picked never clears it, the premise depends on test order and on anything else that touched ImageUtils earlier in the same run. The outcome check hides this: an empty selection would pass whatever came before, and the premise itself is never checked.

I want the tests to manage their own state. picked should empty ImageUtils.selected and set ImageUtils.count to 0 along with the paths and bitmaps it already replaces. The selection probably is a list; it is already used with add and isEmpty. An @After method should then delete every file picked created and reset selection and count again, so the next test, in this class or elsewhere, does not inherit them. To know which files to delete, picked records each file in a static list. The method is static and is called twice within one test, so an instance field would not fit. The @After method empties that list once it has deleted the files. I considered deleting the whole FileUtils.saveDir instead. I reject that because the directory belongs to the app, and other tests or code may keep things there. Deleting exactly the files this class made is the narrower and safer choice. One edge case: a file that already existed before the test, left by an earlier run, is recorded and deleted too. That is the cleanup I want.

JUnit runs @After even when an assertion fails. A failing confirm test therefore no longer leaves p0, p1 and p2 behind. File.delete on a file the screen has already removed, such as p1 after confirm, just returns false, so the cleanup needs no special case.

Once files are cleaned up reliably, the back case can also check what its name claims. The screen deletes a file only on confirm; the confirm test already asserts that p1 still exists after delete and before confirm. Back after a delete should therefore leave both q0 and q1 on disk. Today the test only compares ImageUtils.paths with the original list. A screen that wrongly deleted q0 on back would still pass, as long as it restored the paths. Asserting that both files exist closes that gap, without loosening any existing check.

Some concrete values. Suppose selected still holds one item from an earlier caller. Today picked("q2") keeps it, the test adds a second, and count is set to 1. The premise of "one selected item" is then false, so the screen runs from a different state than the comment describes. With the change, picked("q2") empties selected first, so it holds exactly the one item the test adds. For the confirm test, today p0.JPEG and p2.JPEG remain in saveDir after the run. With the change, the @After method deletes all three recorded files, and p1, already gone, is skipped quietly.

Beyond the helper and the new cleanup, the new After import is needed, and the file's header comment and picked's javadoc must be updated. Both describe what picked sets. The header also says back leaves only ImageUtils as it was, and it should now mention the files too. The existing assertions and their expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview of picked photos held in ImageUtils' static lists. The picked helper creates
- * empty files under FileUtils.saveDir with matching bitmaps and sets paths and position; preview
- * opens the screen at a given page. Delete only removes the page from the pager. Confirm then
- * applies the change to ImageUtils and deletes the file, while back leaves ImageUtils as it was.
+ * empty files under FileUtils.saveDir with matching bitmaps, sets paths and position, and empties
+ * the selection and count; every file it creates is deleted after each test. preview opens the
+ * screen at a given page. Delete only removes the page from the pager. Confirm then applies the
+ * change to ImageUtils and deletes the file, while back leaves ImageUtils and the files as they were.
  * Deleting the only photo clears the selection and count and closes the screen.
  */
 package com.sellalio.app.special007.image;
@@ -20,6 +21,7 @@
 import com.sellalio.app.special007.util.FileUtils;
 import com.sellalio.app.special007.util.ImageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    /** Every file that picked creates, so that it can be deleted once the test is over. */
+    private static final List<File> created = new ArrayList<File>();
+
+    /**
+     * Deletes the files picked created and empties the selection and count, so that no test sees
+     * what an earlier one left under FileUtils.saveDir or in ImageUtils.
+     */
+    @After
+    public void removePicked() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+        ImageUtils.selected.clear();
+        ImageUtils.count = 0;
+    }
+
     /**
      * Replaces ImageUtils.bitmaps and paths with fresh lists holding one empty file and one 8×8
-     * bitmap per name, sets position to the number of names, and returns the paths.
+     * bitmap per name, sets position to the number of names, empties the selection, sets count to
+     * 0 and returns the paths.
      */
     private static List<String> picked(String... names) throws Exception {
         List<String> paths = new ArrayList<String>();
         ImageUtils.bitmaps = new ArrayList<Bitmap>();
+        ImageUtils.selected.clear();
+        ImageUtils.count = 0;
         for (String name : names) {
             File file = new File(FileUtils.saveDir + name + ".JPEG");
             file.getParentFile().mkdirs();
             file.createNewFile();
+            created.add(file);
             paths.add(file.getPath());
             ImageUtils.bitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
@@ -94,6 +117,9 @@
         assertTrue(photos.isFinishing());
         // Back after a delete leaves the original paths, so the delete is discarded.
         assertEquals(paths, ImageUtils.paths);
+        // Back must not touch the files either: the photo deleted from the pager is still on disk.
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
 
         // With one photo, one selected item and count 1, deleting the only page must finish the
         // screen and reset both selected and count.
